The daily data screen repeats the same logic in several places. The three routines that turn a week's map into chart entries are copies of each other that differ only in how one day's value is read. The four step and calorie charts each repeat the same six lines of chart setup. The same styling and redraw calls are also spelled out chart by chart. Any future change to the day walk or the chart setup has to be made in three or four places, and they can drift apart. The charts should look and behave exactly as they do now, with each piece of logic written once.

Today fillDataPhoneStepEntity, fillDataDeviceStepEntity and fillDataEntity share the same body. Each clears the entry list and walks weekDate. For each day it looks up the map by the day's date string and forces the value to 0 when the entity is missing or the index lies past todayIndex. It then tracks the maximum, adds a ChartEntry flagged only at todayIndex, and points the data set at the list with yLabelCount 5. The only real difference is one expression. The phone version runs NumberUtils.checkValue over getStep or getKcal. The device version runs checkValue over getValue or getKcal. The heart-rate version takes getEntityValue and treats null as 0. Everything else is copied three times, including the off-by-nothing details such as "x > todayIndex" and the flag "x == todayIndex", so a fix to one would easily miss the other two.

I want one generic walk that takes the map and a small extractor for the per-day value, and leaves all three named methods in place as one-line delegations. Keeping the named methods keeps the call sites readable, because the boolean isStep still selects steps or calories. Their existing comments stay true: the phone method still turns a phone map into one entry per day, and the device method is still the same walk over device records. The day-walk description moves onto the shared method.

For the extractor I use a small private generic interface declared in the class rather than a function type from the platform library. The file already relies on lambdas, but the functional interfaces under java.util.function may not be available on every Android API level this app supports without extra desugaring. A local single-method interface works anywhere lambdas already compile, so it adds no new dependency. The generic method takes a map whose values extend T. The phone and device calls then infer their concrete entity types, and the heart-rate call accepts the existing bounded wildcard map of IValueGetable without any cast.

The extractor is called only when the entity is non-null and the day is not past today, exactly where the old ternaries did their work. The null checks inside the extractors stay as they were. The heart-rate extractor still maps a null getEntityValue to 0, and the phone extractor still passes the same Integer ternary into checkValue, so no new unboxing path appears. For example, take a phone map with 3000 steps on the first day, nothing on the second and 8000 on the third. Today the phone method fills 3000, 0, 8000 for those days and returns 8000 if no other day is higher. With the shared walk the extractor sees only the two present entities, the missing day still gets 0 from the guard, and the return is still 8000. A heart-rate map holding 72 on one day and an entity with a null value on another gives 72 and 0 under both versions, so the hrTotal sum that drives tv_no_hr is unchanged.

The second duplication is in initStepChart. Each observer configures two charts with six identical lines. The lines set maxValue from a fill call, set minValue to 0, set the guide line to lastTarget or lastKcalTarget and give it a new SuffixFormatter. They then hand the data set to the view and start the animation. That pattern appears four times with only the view, data set, list, fill call and target changing. I fold it into one helper that takes the view, the data set, the maximum and the guide line value.

The fill call moves into an argument of that helper. Java evaluates arguments before the body runs, so the entries and maximum are computed before minValue, the guide line and the formatter are assigned. That matches the old order. The step chart is still fully shown and animated before the calorie chart's fill starts, because the two helper calls run one after the other inside the same posted runnable.

The guide line argument reads lastTarget or lastKcalTarget inside the runnable, at the same moment the old assignment did. If onUserInfo changes lastTarget between the query and the callback, the chart picks up the newer value just as before.

Underneath that helper sits an even smaller one that only calls setStepHrChartDataSet and then startAnimation on a view. The step-and-calorie helper uses it. So does updateTarget, which today spells out the same pair twice after updating guideLineValue. The heart-rate observer's final two lines use it too. I keep the guide line assignment in updateTarget explicit rather than routing it through the full step helper. That helper would also reset minValue, maxValue and the formatter, and updateTarget has never touched those. Leaving them alone keeps the comment on updateTarget accurate: only the two step charts are redrawn, and the calorie charts keep their guide lines.

The heart-rate observer keeps its own fixed 30 to 230 range. I do not push it through the step helper, because that would force a minimum of 0 and a SuffixFormatter the heart-rate chart never had.

The last repetition is in initView. Four charts each get setDrawBgChart(false) followed by setStepChart(true). A varargs helper applies that pair in a loop, and I pass the views in their current order: the phone step chart, the device step chart, the device calorie chart and the phone calorie chart. The call order per view and across views stays identical. The heart-rate chart keeps its separate setStepChart(false) line, and the comment above still describes it correctly.

The changes leave every field, the onClick handler and the injected viewModel field untouched. The generated binding and member injector refer only to the fragment type, onClick and the viewModel field, so they keep compiling as they are. No protocol, stored data or setting is involved. Everything the screen shows comes from the same queries and the same arithmetic.

A test for this change should pin the shared walk against the old behaviour. One case is a week where some dates are missing from the map, and the entries there must be 0. Another is a todayIndex smaller than the last index, so the later days are zeroed even when data exists. The test should check that exactly one entry carries the today flag. It should also cover a heart-rate entity whose value is null, and confirm that the return value is the largest value in each case. A second check would configure a data set through the step helper and assert minValue 0, the given guide line, the given maximum and a non-null formatter. updateTarget should change only guideLineValue on the two step data sets.

@@ -114,11 +114,40 @@
      * entries read 3000, 0, 8000 and the result is 8000, while an empty map gives 0.
      */
     private int fillDataPhoneStepEntity(StepHrChartDataSet dataSet, Map<String, HistoryPhoneDayStepEntity> map, List<ChartEntry> dataList, List<DateHolder> weekDate, int todayIndex, boolean isStep) {
+        return fillData(dataSet, map, dataList, weekDate, todayIndex,
+                entity -> NumberUtils.checkValue(isStep ? entity.getStep() : entity.getKcal()));
+    }
+
+    /**
+     * Same walk as fillDataPhoneStepEntity but over device day records, where the step count comes
+     * from getValue rather than a step getter.
+     */
+    private int fillDataDeviceStepEntity(StepHrChartDataSet dataSet, Map<String, StepDayDataEntity> map, List<ChartEntry> dataList, List<DateHolder> weekDate, int todayIndex, boolean isStep) {
+        return fillData(dataSet, map, dataList, weekDate, todayIndex,
+                entity -> isStep ? NumberUtils.checkValue(entity.getValue()) : NumberUtils.checkValue(entity.getKcal()));
+    }
+
+    /**
+     * Generic version used for heart rate: the value is getEntityValue, and a null value counts as
+     * 0 just like a missing day. initHrChart ignores its return value and sets a fixed range
+     * instead.
+     */
+    private int fillDataEntity(StepHrChartDataSet dataSet, Map<String, ? extends IValueGetable> map, List<ChartEntry> dataList, List<DateHolder> weekDate, int todayIndex) {
+        return fillData(dataSet, map, dataList, weekDate, todayIndex,
+                entity -> entity.getEntityValue() == null ? 0 : entity.getEntityValue());
+    }
+
+    /**
+     * Shared walk behind the three fill methods: one entry per day of weekDate, looked up by the
+     * day's date string. A day with no entity, or one after todayIndex, gets 0 without consulting
+     * the extractor, and only the entry at todayIndex is flagged. Returns the largest value.
+     */
+    private <T> int fillData(StepHrChartDataSet dataSet, Map<String, ? extends T> map, List<ChartEntry> dataList, List<DateHolder> weekDate, int todayIndex, ValueExtractor<T> extractor) {
         dataList.clear();
         int maxValue = 0;
         for (int x = 0; x < weekDate.size(); x++) {
-            HistoryPhoneDayStepEntity entity = map.get(weekDate.get(x).date);
-            int value = (entity == null || x > todayIndex) ? 0 : NumberUtils.checkValue(isStep ? entity.getStep() : entity.getKcal());
+            T entity = map.get(weekDate.get(x).date);
+            int value = (entity == null || x > todayIndex) ? 0 : extractor.valueOf(entity);
             maxValue = Math.max(maxValue, value);
             ChartEntry chartEntry = new ChartEntry(value, weekDate.get(x).day, x == todayIndex);
             dataList.add(chartEntry);
@@ -129,42 +158,10 @@
     }
 
     /**
-     * Same walk as fillDataPhoneStepEntity but over device day records, where the step count comes
-     * from getValue rather than a step getter.
-     */
-    private int fillDataDeviceStepEntity(StepHrChartDataSet dataSet, Map<String, StepDayDataEntity> map, List<ChartEntry> dataList, List<DateHolder> weekDate, int todayIndex, boolean isStep) {
-        dataList.clear();
-        int maxValue = 0;
-        for (int x = 0; x < weekDate.size(); x++) {
-            StepDayDataEntity entity = map.get(weekDate.get(x).date);
-            int value = (entity == null || x > todayIndex) ? 0 : isStep ? NumberUtils.checkValue(entity.getValue()) : NumberUtils.checkValue(entity.getKcal());
-            maxValue = Math.max(maxValue, value);
-            ChartEntry chartEntry = new ChartEntry(value, weekDate.get(x).day, x == todayIndex);
-            dataList.add(chartEntry);
-        }
-        dataSet.entries = dataList;
-        dataSet.yLabelCount = 5;
-        return maxValue;
-    }
-
-    /**
-     * Generic version used for heart rate: the value is getEntityValue, and a null value counts as
-     * 0 just like a missing day. initHrChart ignores its return value and sets a fixed range
-     * instead.
-     */
-    private int fillDataEntity(StepHrChartDataSet dataSet, Map<String, ? extends IValueGetable> map, List<ChartEntry> dataList, List<DateHolder> weekDate, int todayIndex) {
-        dataList.clear();
-        int maxValue = 0;
-        for (int x = 0; x < weekDate.size(); x++) {
-            IValueGetable entity = map.get(weekDate.get(x).date);
-            final int value = (entity == null || x > todayIndex) ? 0 : entity.getEntityValue() == null ? 0 : entity.getEntityValue();
-            maxValue = Math.max(maxValue, value);
-            ChartEntry chartEntry = new ChartEntry(value, weekDate.get(x).day, x == todayIndex);
-            dataList.add(chartEntry);
-        }
-        dataSet.entries = dataList;
-        dataSet.yLabelCount = 5;
-        return maxValue;
+     * Reads the charted value out of one day's entity; fillData never passes null.
+     */
+    private interface ValueExtractor<T> {
+        int valueOf(T entity);
     }
 
     /**
@@ -201,8 +198,7 @@
             // maximum is the data's own largest value.
             hrDataSet.maxValue = 230;
             hrDataSet.minValue = 30;
-            hr_chart_view.setStepHrChartDataSet(hrDataSet);
-            hr_chart_view.startAnimation();
+            showChart(hr_chart_view, hrDataSet);
         }, 100));
     }
 
@@ -223,33 +219,13 @@
         // One phone map feeds two charts: steps into step_chart_view and calories into
         // kcal_chart_view_phone, each with its own target as guide line and a lower bound of 0.
         viewModel.getHistoryPhoneDayStepMap(startDate, endDate, currUserId).observe(this,  map -> postRunable(() -> {
-            stepDataSet.maxValue = fillDataPhoneStepEntity(stepDataSet, map, stepDataEntityList, weekDate, dayIndex, true);
-            stepDataSet.minValue = 0;
-            stepDataSet.guideLineValue = lastTarget;
-            stepDataSet.valueFormatter = new SuffixFormatter();
-            step_chart_view.setStepHrChartDataSet(stepDataSet);
-            step_chart_view.startAnimation();
-            kcalPhoneDataSet.maxValue = fillDataPhoneStepEntity(kcalPhoneDataSet, map, kcalPhoneDataEntityList, weekDate, dayIndex, false);
-            kcalPhoneDataSet.minValue = 0;
-            kcalPhoneDataSet.guideLineValue = lastKcalTarget;
-            kcalPhoneDataSet.valueFormatter = new SuffixFormatter();
-            kcal_chart_view_phone.setStepHrChartDataSet(kcalPhoneDataSet);
-            kcal_chart_view_phone.startAnimation();
+            showTargetChart(step_chart_view, stepDataSet, fillDataPhoneStepEntity(stepDataSet, map, stepDataEntityList, weekDate, dayIndex, true), lastTarget);
+            showTargetChart(kcal_chart_view_phone, kcalPhoneDataSet, fillDataPhoneStepEntity(kcalPhoneDataSet, map, kcalPhoneDataEntityList, weekDate, dayIndex, false), lastKcalTarget);
         }, 100));
         // The device map feeds step_chart_view_device and kcal_chart_view in the same way.
         viewModel.getStepDayDataMap(startDate, endDate, currUserId).observe(this, map -> postRunable(() -> {
-            stepDeviceDataSet.maxValue = fillDataDeviceStepEntity(stepDeviceDataSet, map, stepDeviceDataEntityList, weekDate, dayIndex, true);
-            stepDeviceDataSet.minValue = 0;
-            stepDeviceDataSet.guideLineValue = lastTarget;
-            stepDeviceDataSet.valueFormatter = new SuffixFormatter();
-            step_chart_view_device.setStepHrChartDataSet(stepDeviceDataSet);
-            step_chart_view_device.startAnimation();
-            kcalDataSet.maxValue = fillDataDeviceStepEntity(kcalDataSet, map, kcalDataEntityList, weekDate, dayIndex, false);
-            kcalDataSet.minValue = 0;
-            kcalDataSet.guideLineValue = lastKcalTarget;
-            kcalDataSet.valueFormatter = new SuffixFormatter();
-            kcal_chart_view.setStepHrChartDataSet(kcalDataSet);
-            kcal_chart_view.startAnimation();
+            showTargetChart(step_chart_view_device, stepDeviceDataSet, fillDataDeviceStepEntity(stepDeviceDataSet, map, stepDeviceDataEntityList, weekDate, dayIndex, true), lastTarget);
+            showTargetChart(kcal_chart_view, kcalDataSet, fillDataDeviceStepEntity(kcalDataSet, map, kcalDataEntityList, weekDate, dayIndex, false), lastKcalTarget);
         }, 100));
     }
 
@@ -278,11 +254,33 @@
      */
     private void updateTarget() {
         stepDataSet.guideLineValue = lastTarget;
-        step_chart_view.setStepHrChartDataSet(stepDataSet);
-        step_chart_view.startAnimation();
+        showChart(step_chart_view, stepDataSet);
         stepDeviceDataSet.guideLineValue = lastTarget;
-        step_chart_view_device.setStepHrChartDataSet(stepDeviceDataSet);
-        step_chart_view_device.startAnimation();
+        showChart(step_chart_view_device, stepDeviceDataSet);
+    }
+
+    /**
+     * Setup shared by the step and calorie charts: the given maximum, a lower bound of 0, the
+     * target as guide line and a suffix formatter, then the chart is redrawn and animated.
+     */
+    private void showTargetChart(StepHrChartView chartView, StepHrChartDataSet dataSet, int maxValue, int guideLineValue) {
+        dataSet.maxValue = maxValue;
+        dataSet.minValue = 0;
+        dataSet.guideLineValue = guideLineValue;
+        dataSet.valueFormatter = new SuffixFormatter();
+        showChart(chartView, dataSet);
+    }
+
+    private void showChart(StepHrChartView chartView, StepHrChartDataSet dataSet) {
+        chartView.setStepHrChartDataSet(dataSet);
+        chartView.startAnimation();
+    }
+
+    private void applyStepStyle(StepHrChartView... chartViews) {
+        for (StepHrChartView chartView : chartViews) {
+            chartView.setDrawBgChart(false);
+            chartView.setStepChart(true);
+        }
     }
 
     @Override
@@ -307,14 +305,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Step and calorie charts use the step style with no background chart; the heart-rate
         // chart does not use the step style.
-        step_chart_view.setDrawBgChart(false);
-        step_chart_view.setStepChart(true);
-        step_chart_view_device.setDrawBgChart(false);
-        step_chart_view_device.setStepChart(true);
-        kcal_chart_view.setDrawBgChart(false);
-        kcal_chart_view.setStepChart(true);
-        kcal_chart_view_phone.setDrawBgChart(false);
-        kcal_chart_view_phone.setStepChart(true);
+        applyStepStyle(step_chart_view, step_chart_view_device, kcal_chart_view, kcal_chart_view_phone);
         hr_chart_view.setStepChart(false);
         // Injection runs before the listener is registered because onUserInfo leads to updateData,
         // which reads viewModel.
